In the training program filter sheet, tapping This Week or This Month a second time leaves it selected, so a preset chosen by mistake cannot be taken back that way. A second tap should withdraw it, leaving no time range, so people can filter by program type alone.

Codes 2 and 3 belong to cardThisWeek and cardThisMonth. Each one unstyles every option, highlights its own card, clears startDate and endDate, and sets selectedTime to 0 or 1. None of this depends on what was chosen before, so a second tap on the same card repeats the first and the preset stays. The sheet also has a clear action, but that resets the fragment's filter and reloads, which is too much for someone who only wants to undo the time choice.

I compare selectedTime with the card's own value before anything is overwritten. If they match, the tap is a withdrawal: the highlight is skipped and selectedTime becomes -1. The class comment already gives any value other than 0 and 1 the meaning of a custom range, so -1 with both dates null reads as a custom range without limits and needs no new state on the dialog. Setting selectedTime to null or adding a separate flag would affect the dialog as well. Applying in that state should probably yield a filter built from programType alone, which is worth confirming.

With selectedTime at 0, a tap on This Week leaves 0 and a highlighted card today; afterwards it leaves -1 and no highlighted card. With selectedTime at 1, the same tap still gives 0 and highlights This Week, because only a repeated tap counts as withdrawal. A third tap on This Week starts from -1 and selects it again.

The comparison relies on selectedTime agreeing with the highlight. I still have to check that the dialog does not open with selectedTime at 0 and no card highlighted, because the first tap would then withdraw instead of select. Picking a custom date must likewise move selectedTime away from 0 and 1. A test should pin down one, two and three taps on each card, switching between the cards, and that both dates are null after each tap.

@@ -4,7 +4,9 @@
  * filter state: selectedTime (0 for this week, 1 for this month, anything else for a custom
  * range), startDate, endDate and programType. Code 0 builds a TrainingProgramFilter and hands it
  * to the dialog's listener, cast to MyActivityFragment. Codes 2 and 3 only change the pending
- * choice, 1 closes the sheet, and every other code clears the fragment's filter and reloads.
+ * choice, and tapping the preset that is already chosen withdraws it by setting selectedTime to
+ * -1 with no dates. Code 1 closes the sheet, and every other code clears the fragment's filter
+ * and reloads.
  */
 package app.ui
 
@@ -99,26 +101,29 @@
                 owner.dismiss()
             }
             2 -> {
-                // Every option is unstyled first, so only this week stays highlighted.
+                // A tap on the preset that is already chosen withdraws it, leaving no time range.
+                val withdraw = owner.selectedTime == 0
+                // Every option is unstyled first, so at most this week stays highlighted.
                 owner.resetAllFilterStyles()
-                owner.binding?.let { binding ->
+                owner.binding?.takeUnless { withdraw }?.let { binding ->
                     owner.styleSelected(binding.imgIconThisWeek, binding.cardThisWeek, binding.txtLblThisWeek)
                 }
-                // Choosing a preset drops any custom dates, so a later apply computes the range
-                // from selectedTime instead.
+                // Custom dates are dropped either way, so a later apply depends on selectedTime
+                // alone.
                 owner.startDate = null
                 owner.endDate = null
-                owner.selectedTime = 0
+                owner.selectedTime = if (withdraw) -1 else 0
                 owner.resetDateFields()
             }
             3 -> {
+                val withdraw = owner.selectedTime == 1
                 owner.resetAllFilterStyles()
-                owner.binding?.let { binding ->
+                owner.binding?.takeUnless { withdraw }?.let { binding ->
                     owner.styleSelected(binding.imgIconThisMonth, binding.cardThisMonth, binding.txtLblThisMonth)
                 }
                 owner.startDate = null
                 owner.endDate = null
-                owner.selectedTime = 1
+                owner.selectedTime = if (withdraw) -1 else 1
                 owner.resetDateFields()
             }
             else -> {
